The float pickup's pulse has no limits. Each frame adds or subtracts a step proportional to frame time, and the direction only flips on a 0.5 s timer. So the size depends on how frames happen to fall. One long frame can push it well past its normal size, and uneven frame times make it wander. A reset pickup also keeps whatever size it had. The pulse should stay within a fixed size range, 0.5 to 1 by default, and the range should be adjustable per pickup so level code can tune it.

Right now `update` subtracts `deltaTime` from `scaleTimeLeft`. When the timer reaches zero or below, it resets the timer to `SCALE_TIME` and flips `agrandar`. It then adds or subtracts `scalePerSecond * deltaTime` to both scale components. Nothing looks at the scale value itself. The result is an open-ended accumulation whose extremes depend on where the phase boundaries land relative to frame boundaries.

Two examples make this concrete, starting from scale 1 with the timer at 0.5 and shrinking first. With a single hitch of deltaTime 0.6, the timer drops to -0.1 and flips to growing. That same frame adds 0.6, so the scale jumps to 1.6.

With a steady deltaTime of 0.3, the first frame shrinks to 0.7. The second frame flips and grows to 1.0, and the third grows again to 1.3. After that it swings between 0.7 and 1.3. Even at a steady 1/30 s, the flip frame already moves in the new direction, so with exact arithmetic the peak settles around 1.03 instead of 1. The timer alone cannot keep the sprite at its intended size.

Recomputing scale from elapsed phase time would be the other route. That means dropping the incremental step and deriving scale from `scaleTimeLeft`. But the existing comments describe the step as proportional to frame time, and the current feel of the pulse comes from the incremental step. I prefer to keep the step and the timer and add hard bounds. After each step, if `scale.x` has reached or passed the lower bound, I clamp both components to it, switch to growing and restart the phase. At the upper bound I clamp, switch to shrinking and restart. Restarting the phase matters. Without it, the timer could flip the direction one frame later and push the scale straight back out past the bound it just hit.

With the bounds in place, the 0.6 hitch gives 1.6, which is clamped to 1.0 with `agrandar` set to false. The next frame shrinks again. The 0.3 case becomes 0.7, then 1.0 clamped, then 0.7 and so on, never above 1. At 30 fps the peak tops out at exactly 1.

The bounds are two instance fields that default to two new constants, 0.5 and 1. A public setter changes them. If the arguments come in reverse order it swaps them, and it immediately clamps the current scale into the new range, so the float is never drawn outside it even before the next update. The clamping goes into one private helper so the setter and `update` share the same rule. Equal bounds are fine. The scale moves off by one step and is clamped straight back, so it effectively stays constant.

`init` now sets scale to the upper bound. `init` runs from the constructor after the field initialisers, so the bounds already hold their defaults there. The scale probably starts at 1 in the base class, so the first frame looks the same as today. The point is that calling `init` again gives a fresh pickup at full size, shrinking first as before.

The collision polygon is built from `bounds` and only follows `position`, so collision does not change. The world controller overlaps `tortu.poligono` with `flotador.poligono` and toggles `collected`, and that keeps working unchanged. No existing member is renamed. The header comment needs a sentence about the range and the reset, and the comment in `update` should say that the drawn scale is bounded.

A test should feed a single deltaTime of 0.6 and expect scale 1.0 and shrinking. It should also run a steady 0.3 for several frames and check the scale stays within 0.7 to 1.0. Setting the range with reversed arguments such as 1.2 and 0.8 should behave like 0.8 to 1.2 and pull a current scale of 1.3 down to 1.2. Equal bounds should hold the scale fixed.

@@ -2,6 +2,9 @@
  * A float pickup that pulses in size. Every 0.5 s it switches between growing and shrinking at 1
  * scale unit per second, and it shrinks first because agrandar starts false. render hides it once
  * collected is set, while update keeps the pulse and the polygon position going regardless.
+ * The scale stays within a range (0.5 to 1 by default, adjustable with setPulseRange). Reaching
+ * either end clamps the scale there and starts a new phase in the other direction, so long or
+ * uneven frames cannot push it outside the range. init puts the scale back at the upper end.
  */
 package com.talnodex;
 
@@ -15,6 +18,12 @@
 	// Constantes
 	private final float scalePerSecond = 1;
 	private final float SCALE_TIME = 0.5f;
+	private final float DEFAULT_MIN_SCALE = 0.5f;
+	private final float DEFAULT_MAX_SCALE = 1f;
+	
+	// Limites del pulso
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	// Variables de tiempo
 	private float scaleTimeLeft;
@@ -48,6 +57,7 @@
 		// The hitbox is the full 0.6 x 0.6 sprite, from the lower-left corner.
 		bounds.set(0, 0, dimension.x, dimension.y);
 		collected = false; agrandar = false; scaleTimeLeft = SCALE_TIME;
+		scale.set(maxScale, maxScale);
 		origin.set(dimension.x/2,dimension.y/2);
 		reg = null; factor = 0f;
 		vertices[0] = bounds.x; vertices[1] = bounds.y;
@@ -56,6 +66,32 @@
 		vertices[6] = bounds.x; vertices[7] = bounds.height;
 		poligono.setVertices(vertices);
 		poligono.setPosition(position.x, position.y);
+	}
+	
+	/**
+	 * Sets the scale range the pulse moves within. The values are swapped if given in reverse
+	 * order, and the current scale is brought inside the new range right away.
+	 */
+	public void setPulseRange (float min, float max)
+	{
+		if (min > max) { float tmp = min; min = max; max = tmp; }
+		minScale = min;
+		maxScale = max;
+		limitarEscala();
+	}
+	
+	// Mantiene la escala dentro del rango y cambia de sentido al llegar a un extremo
+	private void limitarEscala ()
+	{
+		if (scale.x <= minScale) {
+			scale.set(minScale, minScale);
+			agrandar = true;
+			scaleTimeLeft = SCALE_TIME;
+		} else if (scale.x >= maxScale) {
+			scale.set(maxScale, maxScale);
+			agrandar = false;
+			scaleTimeLeft = SCALE_TIME;
+		}
 	}
 	
 	@Override
@@ -84,6 +120,8 @@
 		// of scale, and a full phase moves it by about 0.5.
 		factor = (agrandar)? +1 * scalePerSecond * deltaTime:-1 * scalePerSecond * deltaTime;
 		scale.set(scale.x+factor, scale.y + factor);
+		// A step that reaches either end of the range is clamped and reverses the pulse.
+		limitarEscala();
 		// The polygon only follows position; the drawn scale does not resize it.
 		poligono.setPosition(position.x, position.y);
 	}
